The finished-product exit list fragment only knows its status because the owning screen calls setStatus on the instance it creates. When the system recreates the fragment after a rotation or after the app process is killed and restored, the new instance has status 0 and no time filter. The tab then asks for the wrong status, ignores time filters meant for it, and item taps do nothing. Each tab should come back showing the same status and the same time filters it had before recreation, starting again from the first page.

Today the status lives only in the plain `status` field. The owner calls `setStatus` after `getApplyStoresFragment()`, for example `daiShenHeFragment.setStatus(2)`, and nothing else records the value. The time filters `startTime`, `endTime` and `timeDat` are plain fields too, changed by `getFilterTimeBean`, `getSendCheckBean`, `noData(2)` and the pull-to-refresh listener.

The fragment manager does not keep fields when it recreates a fragment. It builds a new instance through the no-argument constructor, gives it back its arguments bundle, and passes the saved state to `onCreateView`. Nothing here writes to the arguments or overrides `onSaveInstanceState`, so a recreated instance has `status` 0 and all three filters null. The owning activity probably builds fresh fragments in its own `onCreate`, but a pager adapter usually reuses the restored instances it finds by tag, so the fresh ones with the right status are probably never shown.

The result is worse than an empty list. `initData` sends status 0 to `getAppFinishedProductExitInfoList`, and `storesOutAdapter.setStatus(0)` changes how rows are drawn. Both click listeners test `status == 2`, and the item click listener also tests `status == 3 || status == 4`, so a tap on a row does nothing. `getFilterTimeBean` acts only when `bean.getStatus() == status`, so no filter the user picks afterwards reaches this tab. The tab stays broken until the screen is left and opened again.

Take a concrete case. The fragment was made with `setStatus(2)`, and the user applied a `FilterTimeBean` with status 2, some start and end time, and type 3, so `timeDat` is "3". After a rotation the recreated instance requests status 0, page 1, and null for all three filters. A second `FilterTimeBean` with status 2 is ignored, and tapping the first row opens nothing. With the change, the recreated instance reads status 2 from its arguments and the saved start time, end time and "3" from its saved state. It asks for page 1 with status 2 and those filters, and tapping a row opens `CpStoresOutSHRDetailsActivity` as before.

I keep the status in two places, because they cover different cases. The arguments bundle is the usual home for construction-time settings. The fragment manager always hands it back, even when no saved state exists for that fragment, so `setStatus` also writes the value there. The time filters change while the user works, so they belong in the saved state written by `onSaveInstanceState`. I write the status there as well so both sources agree. The page number is not saved: `initData` already resets `page` to 1 and clears the presenter's list on every new view, and a restored view should start again from page 1 too.

`setStatus` has to write into the arguments without breaking the callers that exist today. If a bundle already exists it can be updated in place at any time. Attaching a new bundle with `setArguments` is only allowed while the fragment's state has not been saved, so I guard that branch with `isStateSaved()`. That is inherited from the fragment base class, which is probably the androidx one given the other androidx imports. Callers that use `setStatus` right after `getApplyStoresFragment()` hit the `setArguments` branch before the fragment is added, so nothing they do today changes. I also add `getApplyStoresFragment(int status)`, which does both steps in one call, and I leave the no-argument factory untouched.

Restoring has to happen in `onCreateView` before `initData`, because `initData` sends the first request and builds the adapter with `status`. It also has to happen before the EventBus registration, so the first `FilterTimeBean` the instance sees is compared against the real status. I read the arguments first and the saved state second, so the saved state wins if both exist. In practice both hold the same value.

One trap needs care. The pager can destroy and recreate a tab's view while keeping the same instance, and `onCreateView` then runs again. The saved-state bundle the fragment keeps may be an old one. If I reapplied it every time, a filter chosen after that save would quietly fall back to the older one. So I read the saved state only on the first view an instance creates, and I track that with a boolean field that a recreated instance starts as false. The arguments can be read every time, because `setStatus` keeps them in step with the field.

Null handling must stay exact. Before any filter is applied, `startTime`, `endTime` and `timeDat` are null, not empty, and that null goes to the presenter on the first request and on load-more. `Bundle.putString` accepts null, and `containsKey` is still true for such a key, so I test `containsKey` and read with `getString(key)`. That way a null comes back as null. `getString(key, default)` would turn a saved null into the default, which is the wrong rule here. So the first request after recreation sends what the original instance would have sent: null before any filter, "" after a reset, or the bean's values.

I also considered letting the activity pass the status again after recreation, by looking up its fragments by tag and calling `setStatus` on them. That would spread knowledge of this fragment's state into its owner, and it would still lose the time filters. Keeping it inside the fragment is the usual approach and fixes every owner at once.

Some behaviour stays as it is. `getSendCheckBean` and `noData(2)` still clear all three filters to "", and pull-to-refresh still clears the dates but keeps `timeDat`. Whatever the fields hold when the system saves the fragment is what comes back. `onDestroy` still unregisters from EventBus, and a recreated instance registers again in its own `onCreateView`.

Several comments become wrong and need fixing. The class header says the owner must call `setStatus` before the view is created; it should now mention the new factory and that the status and filters survive recreation. The field comments for `status` and the filters should say where each is kept. The comment beside the first request in `initData` should say that it uses the restored values. The filter comment also claims an unset `timeDat` is empty, when it starts as null, so I correct that while I am there.

A test should recreate the fragment through the fragment manager after `setStatus(2)` and a `FilterTimeBean` with status 2 and type 3. It should check that the first request after recreation carries status 2, page 1, "3" and the same start and end times, and that a second `FilterTimeBean` with status 2 is acted on. A second case should recreate before any filter and check that the request carries null filters, not empty strings. A third should detach and reattach the view after changing the filter, and check that the newer filter is kept rather than an older saved one.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of finished-product exit records for one status value,
  * loaded through CPOutStoresSQRPresenter for the signed-in user's department. The owner must call
- * setStatus before the view is created, because the first request, the adapter and the click
- * routing all read the status. Each reload resets the page to 1 and clears the presenter's list
+ * setStatus, or create the fragment with getApplyStoresFragment(int), before the view is created,
+ * because the first request, the adapter and the click routing all read the status. The status is
+ * kept in the fragment's arguments and, with the time filters, in its saved state, so an instance
+ * the system recreates after a configuration change or process death shows the same status and
+ * filters instead of status 0 and no filter; it starts again from page 1. Each reload resets the
+ * page to 1 and clears the presenter's list
  * before asking again. The presenter answers through setStoreStatusList or noData, and load-more
  * asks for the next page. EventBus events either reset all filters (SendCheckBean) or apply a time
  * filter when the event's status matches this fragment's (FilterTimeBean).
@@ -41,19 +45,30 @@
 public class CPOutStoresSHRFragment extends BaseMvpFragment<CPOutStoresSQRPresenter> implements ICPOutStroesSQRView,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys under which the status is kept in the arguments and the saved state, and under which
+     * the time filters are kept in the saved state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_DAT = "timeDat";
+
     @BindView(R.id.rv_stores_list)
     RecyclerView rvStoresList;
     @BindView(R.id.swipe_content)
     SwipeRefreshLayout swipeContent;
     /**
      * Status this list shows; it selects both the request filter and which detail screen, if any,
-     * an item opens.
+     * an item opens. setStatus mirrors it into the arguments and onSaveInstanceState saves it, so
+     * restoreState can give it back to a recreated instance.
      */
     private int status;
     private CPOutStoresSHRAdapter storesOutAdapter;
     /**
      * Filter values sent with every request. timeDat holds the filter's type number as text, or is
-     * empty for none.
+     * empty (null before any filter was applied) for none. All three are saved with the fragment
+     * and read back, null included, when the system recreates it.
      */
     private String startTime;
     private String endTime;
@@ -61,6 +76,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Mirror the status into the arguments, which the fragment manager hands back to the
+        // instance it recreates. An existing bundle is updated in place; a new one can only be
+        // attached while the fragment's state has not been saved yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STATUS, status);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_STATUS, status);
+            setArguments(args);
+        }
     }
 
     public static CPOutStoresSHRFragment getApplyStoresFragment() {
@@ -68,10 +94,26 @@
     }
 
     /**
+     * Creates a fragment that shows the given status; the same as getApplyStoresFragment followed
+     * by setStatus.
+     */
+    public static CPOutStoresSHRFragment getApplyStoresFragment(int status) {
+        CPOutStoresSHRFragment fragment = new CPOutStoresSHRFragment();
+        fragment.setStatus(status);
+        return fragment;
+    }
+
+    /**
      * Next page to request: set to 1 on every reload and advanced only when the presenter reports
      * more rows.
      */
     private int page = 1;
+
+    /**
+     * Whether this instance has already made a view. Saved state is only read for the first one,
+     * so a view the pager makes again keeps filters chosen after the last save.
+     */
+    private boolean stateRestored;
 
     @Override
     public void init() {
@@ -88,9 +130,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stores_check, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initData();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // once: the pager makes a tab's view again
         return view;
+    }
+
+    /**
+     * Gives back what a recreated instance lost: the status from the arguments and, for the first
+     * view of this instance, the status and time filters from the saved state. Runs before
+     * initData and the EventBus registration, so the first request and the first FilterTimeBean
+     * already see the right status.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            status = args.getInt(KEY_STATUS);
+        }
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+        }
+        // A filter never set was saved as null and comes back as null, so the first request after
+        // recreation sends the same values the original instance would have sent.
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            timeDat = savedInstanceState.getString(KEY_TIME_DAT);
+        }
     }
 
     private void initData() {
@@ -108,6 +181,8 @@
         // The spinner stays on until setStoreStatusList or noData(0) turns it off.
         swipeContent.setRefreshing(true);
         page = 1; // a view the pager makes again starts its list anew, as the refresh does
+        // Status and filters here are the ones restoreState brought back, so a recreated instance
+        // asks for the same list it showed before, from page 1.
         presenter.clearData();
         presenter.getAppFinishedProductExitInfoList(AppInfo.getInstance().getUserInfoEntity().deptId,startTime,endTime,status,page,timeDat);
         // The adapter is handed presenter.getData(), and the click handlers below index
@@ -154,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated view always asks for page 1 again.
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME_DAT, timeDat);
+    }
+
+    @Override
     public void noData(int code) {
         // Code 0 just ends the refresh and load-more spinners, code 2 clears every filter and
         // reloads page 1, and any other code is ignored.
